A numeric column filter cannot express a range. Typing ">3<7" drops the filter back to plain text matching, while ">3.5<7" silently applies only the first half and still shows rows holding 9. Users should be able to write several "<", "<=", ">" or ">=" comparisons one after another in one filter value and see only the rows that satisfy all of them. If a later comparison is incomplete, as in ">3.5<", the whole value should count as text, as ">3<" already does. Single comparisons, equality and text filters must keep giving what they give today.

The selector reads its text into one mode and one bound. A leading '<' or '>' chooses among modes 2 to 5, depending on whether an '=' follows, and then parseValue stores a single number in myNumber. Nothing in that shape can hold a second bound, so a range is not expressible however the user spells it.

What happens to a second comparison today depends on how the first number is written. After the integer digits parseValue accepts symbol type 38, which is probably the end of the input, or a separator of type 16 or 19. Anything else raises a ParseException. After the fraction digits, however, nothing more is read, so whatever follows is dropped without a word.

Take ">3<7". The symbol after 3 is '<', type 17, which is neither 38 nor a separator, so the parse fails. The class comment says that a parse error leaves the mode at 0, meaning inherited text matching. A cell holding 5 is then compared as text with ">3<7", which is hardly what the user meant.

Now take ">3.5<7". The 3 is followed by a separator, the 5 is appended, and myNumber becomes 3.5 with mode 4. The "<7" is never looked at. A cell holding 9 passes because 9 is greater than 3.5, and the user sees rows that the filter plainly excludes. This case is worse than the first, because the result looks plausible.

I want both inputs to mean the same kind of thing: every comparison in the value must hold. With that rule, ">3<7" accepts 5 and rejects 9, and ">3.5<7" does the same. The order of the bounds does not matter, so "<7>3" is equally good, and contradictory bounds such as ">7<3" select nothing, which is the honest answer.

The parsing of '<' and '>' therefore moves into a loop. Each pass remembers the direction, checks for an '=', reads a number, and continues if the symbol after the number opens another comparison. The two existing branches differ only in their mode numbers, so one loop can serve both. I do not limit the chain to two bounds, because a limit would need its own rule for a third comparison and would bring back the question of what to ignore.

For the result I add mode 6 and keep the joined test as a DoublePredicate built with its and method. A value with just one comparison still ends in mode 2, 3, 4 or 5 with its bound in myNumber, so the existing branches of the switch in rowSelected go on deciding those. The alternative is to route every mode through a predicate, but that rewrites working single comparisons for no gain to the user. The price is that the four ordering operators appear a second time, in two short lines.

parseValue has to tell its caller what comes after the number, so it returns that symbol. It also needs to know whether a chain is allowed. Equality uses the same method, and "3<5" or "=3<5" fails to parse today; if '<' were accepted after any number, those values would quietly turn into equality with 3. A boolean parameter keeps the chain to values that begin with '<' or '>', and the equality branches pass false.

Trailing input needs care, since today's leniency after a fraction is something users may lean on without knowing. For ">3.5 abc" the loop sees a symbol that opens no comparison and stops, leaving mode 4 with 3.5 as now. For ">3 abc" the check after the integer still throws. The fraction digits also stay optional: ">3,<7" gives "3." for the first number, which is 3.0, and the '<' that was read in place of fraction digits starts the second comparison.

One result does change beyond the ranges themselves. ">3.5<" is accepted today as greater than 3.5, and in future the dangling '<' has no number after it, so parseValue throws and the value is handled as text. That matches what ">3<" does already, and guessing at half a comparison would again hide part of what was typed. It will be noticeable for a moment if the filter is evaluated while someone is still typing.

Looking past the fraction means reading one symbol more than before, though only in a chain. If the tokenizer throws on characters it does not know, something like ">3.5" followed by an odd sign might now fall back to text. Whether nextSymbol behaves that way still has to be checked.

The logger is marked transient, so the selector is probably serializable. Lambdas like these cannot be written to a stream, and an extra serialized field would alter the stored form, so the predicate is transient as well. A restored selector in mode 6 would then lack it; rowSelected notices this and calls prepare to rebuild it from the selector's value. prepare also clears the predicate at the start, so an old range never outlives a new value.

makeEmptyClone copies the mode and the number, so it has to copy the predicate too, otherwise a clone in mode 6 would carry a mode without its bounds. Sharing the reference is safe because the predicate only captures fixed numbers. SimpleFilterModel builds the selector with a view model and a column index, and neither constructor changes.

Tests should pin ">3<7" and ">3.5<7" against cells 5 and 9, with the first accepted and the second rejected in both. The inclusive edges deserve their own case: ">=2<5" takes 2 and refuses 5. I would add the reversed order, a contradictory pair and a clone of a range selector, and on the unchanged side ">3.5" alone, "3<5" still going to text, and ">3.5<" going to text.

@@ -1,12 +1,15 @@
 /*
  * Turns the selector's text value into a numeric comparison in prepare and applies it to each
  * row's cell. myType records the mode: 0 for inherited text matching, 1 for equality, 2 and 3 for
- * less and less-or-equal, 4 and 5 for greater and greater-or-equal, with myNumber as the bound. A
- * null value, a wildcard, an unrecognised leading symbol or a parse error leaves the mode at 0.
+ * less and less-or-equal, 4 and 5 for greater and greater-or-equal, with myNumber as the bound.
+ * Mode 6 stands for several '<' and '>' comparisons in one value, such as ">= 2 < 5". They must
+ * all hold and are kept joined in myCombination. A null value, a wildcard, an unrecognised
+ * leading symbol or a parse error leaves the mode at 0.
  */
 package xcnf.core.view.model.filter;
 
 import java.text.ParseException;
+import java.util.function.DoublePredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,10 @@
 
 	private Double myNumber;
 
+	// All comparisons of mode 6 joined into one test, null in every other mode. It is not
+	// serialized, rowSelected has it rebuilt from the selector's value when it is missing.
+	private transient DoublePredicate myCombination;
+
 	DoubleSelector()
 	{
 	}
@@ -50,47 +57,20 @@
 			break;
 
 		case 17: // '<'
-			sym = str.nextSymbol();
-			// An '=' right after '<' makes the comparison inclusive. Otherwise the symbol just
-			// read is the start of the number.
-			if (sym.getType() == 42)
-			{
-				myType = 3;
-				sym = str.nextSymbol();
-			}
-			else
-			{
-				myType = 2;
-			}
-
-			parseValue(str, sym);
-			break;
-
 		case 18: // '>'
-			sym = str.nextSymbol();
-			if (sym.getType() == 42)
-			{
-				myType = 5;
-				sym = str.nextSymbol();
-			}
-			else
-			{
-				myType = 4;
-			}
-
-			parseValue(str, sym);
+			parseComparisons(str, sym);
 			break;
 
 		// An explicit leading '=' selects equality and parses the number that follows.
 		case 42:
 			myType = 1;
-			parseValue(str, null);
+			parseValue(str, null, false);
 			break;
 
 		// unsigned Number
 		case 4:
 			myType = 1;
-			parseValue(str, sym);
+			parseValue(str, sym, false);
 			break;
 		}
 	}
@@ -99,6 +79,8 @@
 	public void prepare()
 	{
 		String value = (String)getVal();
+
+		myCombination = null;
 
 		if (value == null)
 		{
@@ -125,7 +107,66 @@
 			super.prepare();
 	}
 
-	private void parseValue(Stream str, Symbol sym) throws ParseException
+	private static boolean isComparisonSymbol(Symbol sym)
+	{
+		return sym.getType() == 17 || sym.getType() == 18;
+	}
+
+	/*
+	 * Reads comparisons for as long as another '<' or '>' follows, starting with the one in sym. A
+	 * single comparison sets its own mode and myNumber, several are joined under mode 6.
+	 */
+	private void parseComparisons(Stream str, Symbol sym) throws ParseException
+	{
+		DoublePredicate combination = null;
+		int count = 0;
+
+		while (isComparisonSymbol(sym))
+		{
+			boolean less = sym.getType() == 17;
+
+			sym = str.nextSymbol();
+
+			// An '=' right after '<' or '>' makes the comparison inclusive. Otherwise the symbol
+			// just read is the start of the number.
+			boolean inclusive = sym.getType() == 42;
+
+			if (inclusive)
+				sym = str.nextSymbol();
+
+			sym = parseValue(str, sym, true);
+
+			double number = myNumber.doubleValue();
+			DoublePredicate comparison;
+
+			if (less)
+			{
+				myType = inclusive ? 3 : 2;
+				comparison = inclusive ? cell -> cell <= number : cell -> cell < number;
+			}
+			else
+			{
+				myType = inclusive ? 5 : 4;
+				comparison = inclusive ? cell -> cell >= number : cell -> cell > number;
+			}
+
+			combination = combination == null ? comparison : combination.and(comparison);
+			count++;
+		}
+
+		if (count > 1)
+		{
+			myType = 6;
+			myNumber = null;
+			myCombination = combination;
+		}
+	}
+
+	/*
+	 * Reads a number into myNumber. With chained set, another comparison may follow the number, and
+	 * the symbol after the number is returned so that the caller can go on from there.
+	 */
+	private Symbol parseValue(Stream str, Symbol sym, boolean chained) throws ParseException
 	{
 		myNumber = null;
 
@@ -139,10 +180,10 @@
 		StringBuilder val = new StringBuilder(sym.getValue());
 		sym = str.nextSymbol();
 
-		// Unless symbol type 38 follows the number, the next symbol must be type 16 or 19 and
-		// becomes a '.'. The fraction digits after it are optional, so "3" plus a separator gives
-		// "3.", which Double.valueOf reads as 3.0.
-		if (sym.getType() != 38)
+		// Unless symbol type 38 or, in a chain, another comparison follows the number, the next
+		// symbol must be type 16 or 19 and becomes a '.'. The fraction digits after it are
+		// optional, so "3" plus a separator gives "3.", which Double.valueOf reads as 3.0.
+		if (sym.getType() != 38 && !(chained && isComparisonSymbol(sym)))
 		{
 			if (sym.getType() != 16 && sym.getType() != 19)
 				throw new ParseException("", sym.getPos());
@@ -152,16 +193,27 @@
 			sym = str.nextSymbol();
 
 			if (sym.getType() == 4)
+			{
 				val.append(sym.getValue());
 
+				// Only a chain has to know what comes after the fraction digits.
+				if (chained)
+					sym = str.nextSymbol();
+			}
 		}
 
 		myNumber = Double.valueOf(val.toString());
+
+		return sym;
 	}
 
 	@Override
 	public boolean rowSelected(final Object value)
 	{
+		// A deserialized selector has its mode but not the joined comparisons.
+		if (myType == 6 && myCombination == null)
+			prepare();
+
 		if (myType == 0)
 			return super.rowSelected(value);
 
@@ -200,6 +252,10 @@
 				doubleEquals = doubleValue >= myNumber;
 				break;
 
+			case 6: // several comparisons, all must hold
+				doubleEquals = myCombination.test(doubleValue);
+				break;
+
 			default:
 				doubleEquals = super.rowSelected(value);
 			}
@@ -220,6 +276,7 @@
 
 		emptyClone.myType = myType;
 		emptyClone.myNumber = myNumber;
+		emptyClone.myCombination = myCombination;
 
 		return emptyClone;
 	}
